Copying into a file today writes straight over the target. If the copy is cancelled, the source breaks off or the storage fills up, the target is left as a truncated file that looks like a real one. Whatever was there before is lost. Copying a file onto itself wipes it to zero bytes and still reports success.

A copy should either fully replace the target or leave it exactly as it was. No half-written file should remain at the target's path. This matters for exported and imported videos and picked files, which are large and often cancelled.

All the public copy methods funnel into the private copy(InputStream, File, AsyncTask). It opens a FileOutputStream on the target at once, which truncates any existing file. It then streams 8192-byte chunks into it. The target is therefore damaged from the first moment, before a single byte of the new content is known to be readable.

Two ways out of the loop leave a broken result. The first is an early return on task.isCancelled(). The second is an IOException from in.read or out.write. In each case the method returns false, but the file at `to` is whatever prefix got written.

The callers are the worst case for this. The export task copies a whole recorded video and passes itself so it can be cancelled. Other callers pull picked videos and images through a content resolver, and a provider can fail partway. A caller that checks the boolean can skip using the file, but the old contents are already gone. A later reader that only checks whether the file exists will take the truncated one for real.

The self-copy case falls out of the same cause. copy(File, File, AsyncTask) opens the FileInputStream on `from` first. The private method then opens the FileOutputStream on `to`. If both name the same file, the output open truncates it to zero, the first read returns -1, and the method returns true. The file is empty and the caller is told it was copied.

The usual remedy is to write into a temporary file and move it onto the target only when everything has been written and flushed. I put the temporary file in the same directory as the target so that the move is a rename within one file system. On Android such a rename replaces an existing target in a single step. Writing to a file in the cache directory and renaming from there would not be a same-file-system rename and could fail. Copying back would reintroduce the half-written window.

The alternative is to keep writing in place and delete the target on failure. That still destroys the previous contents, and it doesn't help the self-copy case, so I don't take it.

The temporary file comes from File.createTempFile in `to.getAbsoluteFile().getParentFile()`. The absolute form matters because a relative target such as a bare name has no parent. A null directory would send the file to the system temporary directory. The prefix is a dot, the target's name and ".copy", which always gives the three characters createTempFile demands, even for an empty name. The dot keeps a leftover file hidden if the process dies mid-copy. The suffix is ".part".

If the target's directory does not exist, createTempFile throws IOException and the method returns false. Today FileOutputStream throws FileNotFoundException in the same spot with the same result. copyToSdcard still creates the parent itself before calling in.

After the loop I flush, call getFD().sync() so the bytes reach storage before the rename makes them visible, close the stream and null it. For that the local becomes a FileOutputStream rather than an OutputStream. Then a small replace helper renames the temporary file onto `to`. Should renameTo refuse because the target exists on some odd file system, it deletes the old target and tries once more. That fallback briefly reopens a window, but only where a plain rename cannot replace.

The finally block still closes both streams. It now also deletes the temporary file unless the rename succeeded, so cancellation and every IOException leave nothing behind. A null input still returns false before any file is created. The comments on copyToSdcard and on both public copy methods say "replacing it", so they need to say the target stays untouched when false is returned. The private method's comment needs to describe the temporary file.

Take an export cancelled halfway through a 100 MB video whose tempVideoPath already held an earlier export. Today tempVideoPath ends up around 50 MB of the new video and the earlier one is gone. With the new lines, tempVideoPath keeps the earlier export byte for byte. The hidden ".part" file is deleted and the result is still false. For a copy of a 2 MB file onto its own path, today the file becomes 0 bytes and the result is true. Now the 2 MB go into the temporary file and the rename puts them back in place, so the result is true and the content is intact. One visible difference remains. A successful copy now yields a new file at the target path rather than overwriting the old one in place. A stream that still holds the old file open keeps reading the old bytes, which is what an atomic replace should give.

A test should cover four cases. Copying over an existing file with a task that is already cancelled must return false, leave the old bytes unchanged and leave no ".part" file in the directory. Copying from a stream that throws after some bytes must behave the same way. Copying a file onto itself must return true and keep its length and content. An ordinary copy into a fresh path must still produce identical bytes.

@@ -13,12 +13,15 @@
 
 /**
  * Copies files out to the device's storage: files bundled in the app's assets, other files and
- * what a content address (e.g. a picked file) holds.
+ * what a content address (e.g. a picked file) holds. Each copy is written beside its target first
+ * and only takes the target's place once it is complete, so a failed or cancelled copy leaves the
+ * target as it was.
  */
 public class ResourceUtils {
 
 	/**
-	 * Copies the asset assetName to the file at path, replacing it. Returns whether it was copied.
+	 * Copies the asset assetName to the file at path, replacing it. Returns whether it was copied;
+	 * when it was not, the file at path is left as it was.
 	 */
 	public static boolean copyToSdcard(Context context, String assetName, String path) {
 		try {
@@ -35,7 +38,8 @@
 
 	/**
 	 * Copies the file from to the file to, replacing it. Returns whether it was copied; when a
-	 * task is given, the copy stops with false once the task is cancelled.
+	 * task is given, the copy stops with false once the task is cancelled. When false is returned
+	 * the file to is left as it was. from and to may be the same file.
 	 */
 	public static boolean copy(File from, File to, AsyncTask<?, ?, ?> task) {
 		try {
@@ -48,7 +52,7 @@
 
 	/**
 	 * Copies what the content address holds to the file to, replacing it. Returns whether it was
-	 * copied.
+	 * copied; when it was not, the file to is left as it was.
 	 */
 	public static boolean copy(Context context, Uri uri, File to) {
 		try {
@@ -60,16 +64,21 @@
 	}
 
 	/**
-	 * Writes everything from in (nothing when it is null) to the file to and closes both. Returns
-	 * whether it was all written.
+	 * Writes everything from in (nothing when it is null) to a temporary file beside to and closes
+	 * both; only once it is all written does the temporary file take the place of to. Returns
+	 * whether it was all written. On failure or cancellation the temporary file is deleted and
+	 * whatever was at to before stays as it was.
 	 */
 	private static boolean copy(InputStream in, File to, AsyncTask<?, ?, ?> task) {
 		if (in == null) {
 			return false;
 		}
-		OutputStream out = null;
+		File temp = null;
+		FileOutputStream out = null;
+		boolean replaced = false;
 		try {
-			out = new FileOutputStream(to);
+			temp = createTempFor(to);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
@@ -78,13 +87,21 @@
 				}
 				out.write(buffer, 0, read);
 			}
-			return true;
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			replaced = replace(temp, to);
+			return replaced;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			close(in);
 			close(out);
+			if (temp != null && !replaced) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -97,4 +114,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates an empty hidden file in the directory of to, so that renaming it onto to stays
+	 * within one file system.
+	 */
+	private static File createTempFor(File to) throws IOException {
+		File dir = to.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + to.getName() + ".copy", ".part", dir);
+	}
+
+	/**
+	 * Moves temp onto to. A rename normally replaces an existing to at once; where it does not,
+	 * the old to is removed first and the rename tried again.
+	 */
+	private static boolean replace(File temp, File to) {
+		if (temp.renameTo(to)) {
+			return true;
+		}
+		return to.delete() && temp.renameTo(to);
+	}
 }
